The per-key grouping step fails whenever one of its inputs has not arrived yet. A null mode throws NullPointerException at the mode switch. A missing map for the chosen mode also throws, as does a null key set. Upstream flows often emit nothing useful before data loads. The step should still produce a sensible map in these cases: every key present, with empty lists where no data exists yet.

In the default branch of invokeSuspend, the step casts its four stored inputs to a key set, two maps and a Mode. It then switches on the mode to pick one map, and builds a LinkedHashMap with one entry per key. The comment above the switch already admits that a null mode throws NullPointerException there. Java switching on an enum dereferences it.

Past the switch there are two more unguarded spots. First, `selected.get(key)` dereferences whichever map was chosen, so a null price map under PRICE fails on the first key. Second, a null key set slips past `collectionSizeOrDefault` and then fails at `keyIterable.iterator()`. All three are ordinary states while a screen is starting up, not programming errors. The step is one of three combine lambdas, and its inputs probably come from flows that can emit null before anything is loaded.

For a null mode, I fall back to the second argument's map, which is exactly what POWER does. The cheapest form of this wraps the existing switch in a `mode != null` check. Because `selected` already holds the second map, the null case needs no branch of its own. Any other Mode constant still throws NoWhenBranchMatchedException, as it does now. That keeps the strictness for genuinely unexpected modes.

I considered substituting an empty map for a null chosen map right after the switch. Doing the check at the lookup is smaller and keeps the existing fallback in one place. There a null map yields null, and the existing `EmptyList.INSTANCE` substitution turns that into an empty list. So every key still appears in the result, which matches the comment's promise. A null key set has no keys to report, so it returns an empty LinkedHashMap before the mode switch.

Here are some examples. With keys {A, B}, mode null and a second map of {A=[x]}, today's code throws NullPointerException at the switch. The new code gives {A=[x], B=[]}. With keys {A, B}, mode PRICE and a null third map, today it throws at `selected.get`. The new code gives {A=[], B=[]}. With null keys, today it throws when iterating, and the new code returns {}. Inputs that work today take the same path as before, so their results do not change. The comments above the switch and inside the loop need updating, because both now describe behaviour that changes.

Tests should pin down all three null cases, including that insertion order follows the set. They should also check that an unexpected Mode still raises NoWhenBranchMatchedException.

@@ -142,17 +142,24 @@
                 Map selected = (Map) extra;
                 Map priceMap = (Map) maps;
                 Mode mode = (Mode) values;
+                // A null key set, as from an upstream that has not produced keys yet, gives an
+                // empty map instead of failing on iteration.
+                if (keys == null) {
+                    return new LinkedHashMap();
+                }
                 // PRICE swaps in the third argument's map and POWER keeps the second's. A null
-                // mode throws NullPointerException at this switch, and any other Mode constant
-                // throws NoWhenBranchMatchedException.
-                switch (mode) {
-                    case PRICE:
-                        selected = priceMap;
-                        break;
-                    case POWER:
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                // mode, as before any mode has been chosen, keeps the second's map like POWER.
+                // Any other Mode constant throws NoWhenBranchMatchedException.
+                if (mode != null) {
+                    switch (mode) {
+                        case PRICE:
+                            selected = priceMap;
+                            break;
+                        case POWER:
+                            break;
+                        default:
+                            throw new NoWhenBranchMatchedException();
+                    }
                 }
                 Iterable keyIterable = (Iterable) keys;
                 int capacity;
@@ -165,8 +172,9 @@
                     String key = (String) next;
                     // A key absent from the chosen map gets an empty list instead of null, so
                     // every key of the set appears in the result. For example, keys {A, B} and
-                    // chosen map {A=[x]} give {A=[x], B=[]}.
-                    List list = (List) selected.get(key);
+                    // chosen map {A=[x]} give {A=[x], B=[]}. A null chosen map counts as empty,
+                    // so the same keys then give {A=[], B=[]}.
+                    List list = selected != null ? (List) selected.get(key) : null;
                     if (list == null) {
                         list = EmptyList.INSTANCE;
                     }
